The test class spells out how to locate a database file in the temporary folder three times. The two system database tests also repeat the same create steps word for word. A change to how a system database is created for tests would have to be made in each copy. I want one shared way to build these databases, with every test keeping exactly the same checks.

At present `newDictionary` builds its file path inline with `new File(folder.getRoot(), name + ".db").getPath()`. Both `anOlderSystemDatabaseGetsTheNewTablesWhenOpened` and `parametersAreKeptUnderOneName` repeat the same path expression with "MySysData.db" written out. Each of them then constructs a `BibleDatabase2` with the create flag and calls `create("MySysData", "MySysData", null)`. These are three copies of the path rule and two copies of the system-database setup. They agree today only because nobody has changed one of them yet.

I want two private helpers. The first returns the path of `name + ".db"` in the temporary folder, and `newDictionary` uses it too. The second creates a system database under a given name, using the name for both create arguments as `newDictionary` does. An obvious alternative is to make the system helper behave exactly like `newDictionary` and push the database onto `opened`. The upgrade test rules that out. It closes its first handle itself before reopening the file. The header comment also says a database a test closes itself is not pushed, so pushing it would make `closeAll` close it a second time. The helper therefore leaves pushing to the caller. `parametersAreKeptUnderOneName` keeps its own `opened.add(sys)`, and the upgrade test keeps `sys.close()`. I state this in the helper's comment, because it is the one way it differs from `newDictionary`.

The upgrade test still needs the path for the second `new BibleDatabase2(path)` that reopens the file without the create flag. So it asks the path helper for "MySysData" and the system helper for the same name. Both resolve to the same file, just as the two identical inline expressions do today. For the name "MySysData" the path helper gives the folder root joined with "MySysData.db". That is exactly what `new File(folder.getRoot(), "MySysData.db").getPath()` gives now. For "MyNote" in `aRolledBackSaveLeavesNothing`, `newDictionary` still opens the folder root joined with "MyNote.db".

Nothing observable changes. Every assertion stays as written, including the "1.8" structure version after the reopen, the empty `blog` table, and the parameter defaults and values. The order of calls inside each test is unchanged too: construct, create, then push or drop and close. The system helper declares `throws Exception` like `newDictionary`, so callers need no new handling. It could be static if it were passed the path instead of the name. I keep it an instance method, though, since it calls the path helper, which reads the `folder` rule.

No test needs adding, because the helpers only gather existing steps. The existing tests already pin down the behaviour that matters. The upgrade test passes only if the helper-created file and the reopened file are the same file. The parameters test passes only if the helper's database is a created, usable system database that `closeAll` closes afterwards.

@@ -52,10 +52,27 @@
 	 * entry. Properties may be null for a plain dictionary.
 	 */
 	private BibleDictionary newDictionary(String name, CountMap properties) throws Exception {
-		BibleDictionary db = new BibleDictionary(new File(folder.getRoot(), name + ".db").getPath(), true);
+		BibleDictionary db = new BibleDictionary(pathOf(name), true);
 		db.create(name, name, properties);
 		opened.add(db);
 		return db;
+	}
+
+	/**
+	 * The path of the file name + ".db" in the temporary folder.
+	 */
+	private String pathOf(String name) {
+		return new File(folder.getRoot(), name + ".db").getPath();
+	}
+
+	/**
+	 * Creates a system database at pathOf(name), with the name as both create arguments. Unlike
+	 * newDictionary it is not pushed onto opened: the caller either pushes it or closes it itself.
+	 */
+	private BibleDatabase2 newSystemDatabase(String name) throws Exception {
+		BibleDatabase2 sys = new BibleDatabase2(pathOf(name), true);
+		sys.create(name, name, null);
+		return sys;
 	}
 
 	/**
@@ -136,9 +153,8 @@
 
 	@Test
 	public void anOlderSystemDatabaseGetsTheNewTablesWhenOpened() throws Exception {
-		String path = new File(folder.getRoot(), "MySysData.db").getPath();
-		BibleDatabase2 sys = new BibleDatabase2(path, true);
-		sys.create("MySysData", "MySysData", null);
+		String path = pathOf("MySysData");
+		BibleDatabase2 sys = newSystemDatabase("MySysData");
 		// Dropping the blog table and setting the version back to 1.7 makes the file look like an
 		// older database. It is closed so that the reopen below runs the upgrade.
 		sys.execute("DROP TABLE blog");
@@ -155,9 +171,7 @@
 
 	@Test
 	public void parametersAreKeptUnderOneName() throws Exception {
-		String path = new File(folder.getRoot(), "MySysData.db").getPath();
-		BibleDatabase2 sys = new BibleDatabase2(path, true);
-		sys.create("MySysData", "MySysData", null);
+		BibleDatabase2 sys = newSystemDatabase("MySysData");
 		opened.add(sys);
 		// An unset parameter yields the given default, or null from getStringParameter. Values
 		// written by put and by setProperty are then read back under the same names.
